The drawer's brand and category lists are each tested through a single entry: the second brand, and the category called "Shefa". If another brand or category row were wired to the wrong id or opened the wrong products, the suite would not notice.

Every brand row and every category row should open a screen that lists exactly the seed products for that entry, in the server's order. This should include rows below the first screen and any entry that has no products. The existing single-entry checks stay as they are.

The brand test builds the dashboard on the brands item and waits for the RecyclerView to get an adapter. It checks that the listed names equal column("brands", "name"). It then clicks only row(list, 1) and compares the opened screen with titles("brand", column("brands", "id").get(1)). The category test does the same with a ListView. It checks every name, but it clicks only the "Shefa" position and compares that against the literal category "12". So the names of every entry are pinned, but only one click per list is. A click listener bound with the wrong position, an adapter that passes the wrong id in the intent extras, or an off-by-one in either list would pass unless it happened to hit exactly those two rows.

I want two new tests, one per drawer list. Each walks every entry, clicks it, follows the started CatrgoryWiseProducts intent and compares the listed product names with the seed's titles for that entry's id. I keep the existing tests unchanged rather than turning them into loops. The category test's literal "12" for "Shefa" is an independent check: it does not read the id from the same seed table the loop would use. Dropping it would loosen the suite.

Two helpers stand in the way. The first is row(). It idles the looper and returns list.findViewHolderForAdapterPosition(position), and its own comment says that returns null for a row not laid out. The present tests only ask for positions 0, 1 and 2, which are laid out on a fresh screen. A loop over all brands would reach positions below the visible area. There row(list, i).itemView would throw a NullPointerException instead of testing anything. Calling list.scrollToPosition(position) before the idle brings the row into the layout, and the idle then lets that layout run. For the existing calls this changes nothing meaningful. Position 0 is already at the start, and positions 1 and 2 are already on screen, so the scroll does not move them and the same holder comes back. I update the comment to say what the helper now does.

The second helper is shown(). It waits until the adapter has more than zero rows and then reads the names. That is fine for the entries the present tests pick, which have products. A loop over every brand and category, however, may meet an entry whose expected titles are empty, and shown() would then wait until Ui.waitUntil gives up. It also accepts any non-zero count. A screen that briefly shows a partial list could be read early, although the equality check would then fail rather than pass wrongly.

I add an overload, shown(Activity, int expected), that waits for the row count to equal the expected size. That count comes from titles() for the same id, so the wait is exact rather than "anything arrived". For an expected size of zero, "count equals zero" is also what an unanswered screen looks like. There I idle the looper once more and read the count once. follow() has already idled once after setup, so this is a second chance for the answer to land. I say in a comment why zero cannot be waited on the same way. This is weaker than the non-empty case, but it is the most the row count can tell. I keep the old shown(Activity) as it is, because the see-more, brand, category and all-products tests call it.

For the brand loop, the ids come from column("brands", "id"), the same source the existing test uses for index 1. I first assert that the adapter's item count equals the number of ids. Otherwise a list that showed fewer rows than the seed would let the loop stop early or run off the end. Each iteration clicks row(list, i), builds the expected titles with titles("brand", id) and compares them with the overloaded shown() on the followed activity. The message is "brand " plus the id, so a failure names the entry. After the loop I assert that the dashboard has no further started intent. follow() consumes exactly one intent per click, so a click that started two screens would leave one behind, at least for the last entry. Any extra intent from an earlier click would surface as the next follow()'s class or content mismatch.

For the category loop, the ids come from column("categories", "id"). The existing test reads only the "name" column of that table and maps "Shefa" to 12 by hand, so the "id" field is probably present in the seed, as it is for brands. This still has to be checked against ShopServerRule's data. The category screen lists names in the seed's order, since the existing test asserts equality with column("categories", "name"). Position i is therefore the seed's i-th category, and its id is ids.get(i). I assert the counts match, then click each position with performItemClick and a view from getView, as the existing test does. I label failures with the category's name from getItem(i).

Take a seed where the brands table holds four entries and the list fits three on screen. Today only index 1 is clicked, and its titles are compared. Under the new brand test, indexes 0 to 3 are clicked. For index 3, row() scrolls first, so the holder is found instead of being null. Each of the four screens must equal its own titles("brand", id). For categories, today "Shefa" is clicked and compared with titles("category", "12"). Under the new test every category is clicked. The "Shefa" iteration compares with titles("category", ids.get(i)). If the seed's id there is "12", that agrees with the old literal. If it is not, the old test and the new one disagree, which is exactly the kind of mismatch worth surfacing.

The edge cases are the ones above: rows off screen, entries with no products, a list whose row count differs from the seed, and a click that starts more than one activity. Each following step builds a full activity with Robolectric and idles. The loops therefore cost one activity per entry, which the seed's small tables keep cheap. The dashboard activity itself stays alive across iterations, because follow() only reads its recorded intents and never finishes it.

What the tests pin down is the mapping from each drawer entry to its product set. The order of products within a screen is pinned too, because titles() keeps the seed's order and the comparison is list equality. Which entry that is matters less than that none of them is wrong.

Finally, the class Javadoc lists what the suite covers. I extend it to say that every entry of both drawer lists is followed, so the description stays true.

@@ -59,8 +59,9 @@
 
 /**
  * The shop's browsing screens against the server's stand-in: no connection on Home, a row's
- * "see more" with its search and reused rows, brands, categories, all products, the product page
- * and a row's buy button with the cart badge.
+ * "see more" with its search and reused rows, brands, categories, every entry of both drawer lists
+ * opening only its own products, all products, the product page and a row's buy button with the
+ * cart badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void everyBrandFromTheDrawerShowsOnlyItsOwnProducts() throws Exception {
+        DashboardActivity dashboard = dashboard(R.id.nav_brands);
+        final RecyclerView list = (RecyclerView) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame).getView();
+        Ui.waitUntil(() -> list.getAdapter() != null);
+        List<String> ids = column("brands", "id");
+        // One row per seed brand, so the loop below reaches every row and no more.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.size(); i++) {
+            // Rows below the first screen are scrolled into layout by row().
+            row(list, i).itemView.performClick();
+            List<String> expected = titles("brand", ids.get(i));
+            assertEquals("brand " + ids.get(i), expected, shown(follow(dashboard, CatrgoryWiseProducts.class), expected.size()));
+        }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryFromTheDrawerShowsItsProducts() throws Exception {
         DashboardActivity dashboard = dashboard(R.id.nav_categories);
         // The root view here is a ListView whose items are the category names as strings.
@@ -152,6 +171,24 @@
         // 12.
         list.performItemClick(names.getView(shefa, null, list), shefa, shefa);
         assertEquals(titles("category", "12"), shown(follow(dashboard, CatrgoryWiseProducts.class)));
+    }
+
+    @Test
+    public void everyCategoryFromTheDrawerShowsOnlyItsOwnProducts() throws Exception {
+        DashboardActivity dashboard = dashboard(R.id.nav_categories);
+        final ListView list = (ListView) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame).getView();
+        Ui.waitUntil(() -> list.getAdapter() != null);
+        ListAdapter names = list.getAdapter();
+        List<String> ids = column("categories", "id");
+        // The names are listed in the seed's order, so position i is the seed's i-th category.
+        assertEquals(ids.size(), names.getCount());
+        for (int i = 0; i < names.getCount(); i++) {
+            list.performItemClick(names.getView(i, null, list), i, i);
+            List<String> expected = titles("category", ids.get(i));
+            assertEquals("category " + names.getItem(i), expected, shown(follow(dashboard, CatrgoryWiseProducts.class), expected.size()));
+        }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -272,10 +309,26 @@
         return Ui.rows(list, R.id.product_name);
     }
 
+    /** The product names a CatrgoryWiseProducts screen lists once it holds expected rows. */
+    private static List<String> shown(Activity products, final int expected) throws Exception {
+        final RecyclerView list = (RecyclerView) products.findViewById(R.id.recycler_view);
+        if (expected == 0) {
+            // Zero rows is also what an unanswered screen holds, so the looper is idled once more
+            // and the count is read once instead of waited on.
+            idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            return Ui.rows(list, R.id.product_name);
+        }
+        // Waits for the exact count, so a partly filled list is never read.
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return Ui.rows(list, R.id.product_name);
+    }
+
     /** The list's row at position as laid out on screen. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Idling lets layout run; findViewHolderForAdapterPosition returns null for a row not laid
-        // out.
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so the list is
+        // scrolled to the row first and idling then lets that layout run.
+        list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position);
     }
